Reading preferences can crash the app on values that are stored but not in the expected shape. `getLong` throws `NumberFormatException` when the stored text is empty, has surrounding spaces, or is not a number. This matters because the app routinely writes empty strings to mean "no value". `getString` and `getBoolean` throw `ClassCastException` when a key holds a value of the other type. Such values should read as the usual "no value" default (`""`, `false`, `0`), and padded numbers should parse. Nothing that works today should change.

All three getters go straight to the platform `SharedPreferences` accessors and trust that the stored value has the right type and shape. `getString` calls `preferences.getString(key, "")`, and `getBoolean` calls `preferences.getBoolean(key, false)`. `getLong` reads a string with default `"0"` and passes it directly to `Long.parseLong`. The comment on `getLong` even says that an empty stored value throws `NumberFormatException`. That is a documented trap, not a deliberate contract.

The trap is easy to fall into in this app. The class itself blanks values instead of removing them: `clearGeoPushes` writes `""`, and the main screen saves `Util.FORCE_MENU_RELOAD` as `""`. A blank string is clearly the house convention for "no value". If any code blanks `"userId"` the same way, the main screen's `PreferenceUtil.getLong("userId")` does not get 0. It gets an uncaught `NumberFormatException`. A value with a stray space or newline, such as `" 42 "`, fails the same way, because `parseLong` does not trim.

There is also a type problem. The platform accessors cast the stored object to the requested type, so reading a boolean key as a string, or a string key as a boolean, throws `ClassCastException`. The push service stores `SENT_TOKEN_TO_SERVER` with `saveBoolean` and `PUSH_TOKEN` with `saveString`. Other keys, such as the request-rationale flag, are written as the text `"YES"`. Mixing up which getter goes with which key is one careless line away, and the result is a crash rather than a missing value.

I want every getter to fall back to its existing default when the stored value cannot be read as the requested type. That means `""` for strings, `false` for booleans and 0 for longs. For `getLong`, text that is empty, blank, non-numeric or outside the `long` range should also give 0. Surrounding whitespace is trimmed before parsing, so a padded number still gives its value.

I considered converting mismatched types, for example returning `"true"` from `getString` on a boolean key, or treating `"YES"` as true in `getBoolean`. I decided against it. Those conversions invent meaning the callers never asked for. The callers already treat `""`, `false` and 0 as "nothing stored", so mapping unreadable values to the same defaults fits their checks without new cases. For instance, the push service tests `TextUtils.isEmpty(PreferenceUtil.getString(PUSH_TOKEN))`. I also considered cleaning the keys up on write, but removing or rewriting stored entries would touch saved data that other code may rely on. The fix belongs on the read side.

To avoid writing the same try/catch twice, I add a small private helper that reads a string with a given default and returns that default on `ClassCastException`. Both `getString` (default `""`) and `getLong` (default `"0"`) use it, and the now-unused local `preferences` variable goes away in both. `getBoolean` catches `ClassCastException` inline, since it is the only boolean reader. The helper is private, so no public name changes.

In `getLong`, after reading, I trim the text and return 0 if it is empty. Otherwise I parse it and catch `NumberFormatException`, returning 0. Parsing the empty string would also throw and be caught, but the explicit check makes the most common case, a blanked value, obvious to a reader. I rewrite the comment on `getLong`, which would otherwise still claim that an empty value throws. The comments on `getString` and `getBoolean` gain a sentence about the other-type case.

Some examples. If `"userId"` holds `""`, the present code throws `NumberFormatException`, and the new code returns 0, the same as a missing key. If it holds `" 42 "`, the present code throws, and the new code returns 42. If it holds `"abc"` or `"99999999999999999999"`, the present code throws, and the new code returns 0. If `SENT_TOKEN_TO_SERVER` holds `true` and someone calls `getString` on it, the present code throws `ClassCastException`, and the new code returns `""`. Ordinary values behave exactly as before: `"12"` gives 12, a stored string comes back unchanged, and a stored boolean comes back unchanged.

Callers do not need to change, and every existing read keeps its result. The push tests expect `"token-novo"` from `getString(PUSH_TOKEN)` and `true` or `false` from `getBoolean(SENT_TOKEN_TO_SERVER)`. The account test expects `"1"` from `getString`. All of these are correctly typed values, so they take the untouched path. The only visible difference is that exceptions which used to escape the getters now become defaults, or the parsed value for a padded number. Anything that relied on catching `NumberFormatException` from `getLong` would lose that signal, but I doubt any caller does, since a crash is the only outcome today.

Tests should cover these cases:
- `getLong` returns 0 after saving `""`, `"  "` and `"abc"`, and returns 42 after saving `" 42 "`.
- `getString` returns `""` for a key written by `saveBoolean`.
- `getBoolean` returns `false` for a key written by `saveString`.
- The existing expectations for correctly typed values stay as they are.

@@ -28,6 +28,19 @@
 		return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Reads the string stored under the key, or the default value when the key is missing or
+	 * holds a value of another type, such as a flag written by saveBoolean.
+	 */
+	private static String readString(String key, String defaultValue) {
+		SharedPreferences preferences = getDefaultAppPreferences();
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Save a list of preferences into the file.
 	 */
@@ -75,9 +88,9 @@
 	 */
 	public static String getString(String key) {
 		
-		SharedPreferences preferences = getDefaultAppPreferences();
-		// A missing key reads as "", which callers treat as no value.
-		return preferences.getString(key, "");
+		// A missing key reads as "", which callers treat as no value. So does a key that holds a
+		// value of another type.
+		return readString(key, "");
 	}
 
 	/**
@@ -86,18 +99,31 @@
 	public static boolean getBoolean(String key) {
 
 		SharedPreferences preferences = getDefaultAppPreferences();
-		// A missing key reads as false.
-		return preferences.getBoolean(key, false);
+		// A missing key reads as false, and so does a key that holds a value of another type,
+		// such as text written by saveString.
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Get the long value stored into the file for the specified key.
 	 */
 	public static long getLong(String key) {
-		SharedPreferences preferences = getDefaultAppPreferences();
-		// A missing key reads as 0. A stored value must be decimal text, and an empty one throws
-		// NumberFormatException.
-		return Long.parseLong(preferences.getString(key, "0"));
+		// A missing key reads as 0. Surrounding whitespace is ignored, and a stored value that is
+		// empty, blank, not decimal text, outside the long range or of another type also reads
+		// as 0 instead of throwing.
+		String value = readString(key, "0").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void clear(Context context){
